In double-page mode, a long press on a spread always reports the current page, whichever of the two pages the finger is on. The reader therefore cannot act on the other page of the pair without leaving double-page mode.

A long press should report the page that is actually under the finger. This has to hold in right-to-left reading, with the two pages reversed, when the spread is zoomed or panned, and when the two pages differ in width. While a spread is still loading, the pressed half of the screen should decide. Single-page mode keeps reporting the current page.

The long-press handler calls `onPageLongPress` with `currentPage` and ignores the `MotionEvent` it receives. That is correct when a slot shows one page. In double-page mode a slot can show two, and `currentPage` is a single index, so one page of every spread can never be reported. The callback already carries a page index, so its signature is sufficient and only the value has to improve.

Which page lies on which side is already decided where the spread is joined. `slotBitmap` passes `second` before `first` to `SpreadMapping.mergeBitmaps` when `isRtl != doublePageReverse`, and in reading order otherwise. The hit test needs exactly the same answer. I would rather give that condition a name, `secondPageOnLeft`, and use it in both places than write the comparison twice, because two copies could drift apart and make a long press report the wrong page.

The simplest solution would compare the touch x with half the width of the reader. That fails as soon as the user zooms or pans, since the seam between the pages moves with the image. The page view is a `SubsamplingScaleImageView`, which can translate a view coordinate into a coordinate of the joined bitmap through `viewToSourceCoord`. The holder that owns the view knows its `boundSlot`, so the decision belongs in the holder. The reader only has to find the holder of the current item and convert the touch position to that item's coordinates.

Take a left-to-right spread of pages 3 and 4, each 800 by 1200, joined without a gap into a bitmap 1600 wide, with `currentPage` at 3. At scale 1 with the image starting at the left edge, a press at x = 1200 reports 3 today. With the new code the source x is 1200, the seam is at 800, and the result is 4. A press at x = 400 still gives 3. In right-to-left reading without reversal page 4 is on the left, so the press at 400 gives 4 and the one at 1200 gives 3, while today both give 3.

Zoom shows why source coordinates matter. If the same left-to-right spread is shown at scale 2 with source x = 700 at the left edge of the screen, a press at view x = 300 falls on source x = 850, which is page 4. A rule based on halves of a 1600-wide screen would call that the left page and return 3.

The seam is not always in the middle either. With a left page of 800 by 1200 and a right page of 1200 by 1200, the joined bitmap is 2000 wide without a gap and the seam is at 800. A midpoint of 1000 would assign a press at 900 to the wrong page. I therefore derive the left page's share from the width-to-height ratios of the two cached bitmaps: about 0.667 against 1 gives 0.4, and 0.4 of 2000 is 800. Ratios rather than raw widths matter when one page has a higher resolution than the other. This assumes that `mergeBitmaps` brings both pages to one height, which is probably so but still has to be checked. For pages of equal height the ratios and the raw widths agree anyway.

The gap needs no separate term. The share multiplied by the full joined width always lands inside the gap, so a press on the gap goes to one of the two neighbours and a press on a page is never misattributed because of it. A press beyond the outer edge of the image gives a source x below zero or above the width, and so resolves to the nearer page.

Some states have no usable image. While a spread is still loading, `viewToSourceCoord` returns null, and the holder then compares x with half the width of its own frame. If a bitmap has already left the cache while the joined picture is still on screen, the share falls back to one half. If no holder exists for the current item, for instance before the first layout, the reader reports `currentPage` as it does now.

Outside double-page mode the new lookup returns `currentPage` at once, so nothing changes there. In double-page mode, a slot with only one page, such as a cover, reports that page wherever it is pressed. Code that listens to `onPageLongPress` keeps compiling, but it can now receive the index of either page of a spread, so I state that on the property.

A test should lay out a two-page spread and press both halves in all four combinations of `isRtl` and `doublePageReverse`, expecting the sides to swap only when exactly one of them is set. It should also cover a zoomed and panned spread, a pair with unequal widths, a spread that is still loading, and a single-page slot pressed on either side.

@@ -82,6 +82,7 @@
     override var onPageCountChanged: ((Int) -> Unit)? = null
     var onChapterEnd: ((Boolean) -> Unit)? = null
     var onAnimDetected: ((Int) -> Unit)? = null
+    /** A long press, with the index of the page under the finger: on a spread, either of its two pages. */
     var onPageLongPress: ((Int) -> Unit)? = null
 
     // Display settings.
@@ -143,7 +144,7 @@
         override fun onDoubleTap(e: MotionEvent): Boolean = !doubleTapZoom && onTap(e.x, e.y) && onTap(e.x, e.y)
 
         override fun onLongPress(e: MotionEvent) {
-            onPageLongPress?.invoke(currentPage)
+            onPageLongPress?.invoke(pageAt(e.x, e.y))
         }
     })
 
@@ -261,6 +262,30 @@
 
     private fun currentSlot(): Int = spreadTable.slotOf(currentPage)
 
+    /** Whether a spread shows its second page on the left: right-to-left reading or [doublePageReverse], but not both. */
+    private val secondPageOnLeft: Boolean get() = isRtl != doublePageReverse
+
+    /** Index of the page shown at view coordinates (x, y); the current page when no item is laid out there. */
+    fun pageAt(x: Float, y: Float): Int {
+        if (!doublePageMode) return currentPage
+        val items = viewPager.getChildAt(0) as? RecyclerView ?: return currentPage
+        val holder = items.findViewHolderForAdapterPosition(viewPager.currentItem) as? PagerViewHolder
+            ?: return currentPage
+        return holder.pageUnder(x - holder.itemView.left, y - holder.itemView.top)
+    }
+
+    /**
+     * Part of a spread's width taken by its left page, both pages having one height; half of it when
+     * a bitmap is no longer cached.
+     */
+    private fun leftShare(left: Int, right: Int): Float {
+        val l = bitmapCache[left]?.takeIf { !it.isRecycled } ?: return 0.5f
+        val r = bitmapCache[right]?.takeIf { !it.isRecycled } ?: return 0.5f
+        val leftRatio = l.width.toFloat() / l.height
+        val rightRatio = r.width.toFloat() / r.height
+        return leftRatio / (leftRatio + rightRatio)
+    }
+
     /** Next page in reading order; past the last one the chapter ends. */
     fun nextPage() {
         val slot = currentSlot()
@@ -498,7 +523,7 @@
         val second = bitmapCache[secondIdx]?.takeIf { !it.isRecycled } ?: return null
         // 双页中缝: 贴合, 窄缝, 中缝, 宽缝.
         val gap = (floatArrayOf(0f, 4f, 8f, 16f).getOrElse(centerGapType) { 0f } * resources.displayMetrics.density).toInt()
-        return if (isRtl != doublePageReverse) SpreadMapping.mergeBitmaps(second, first, gap, pageBgColor)
+        return if (secondPageOnLeft) SpreadMapping.mergeBitmaps(second, first, gap, pageBgColor)
         else SpreadMapping.mergeBitmaps(first, second, gap, pageBgColor)
     }
 
@@ -558,6 +583,20 @@
             ssv.setImage(ImageSource.cachedBitmap(bmp))
         }
 
+        /** Page of the bound slot at (x, y) in this item; the seam of a spread follows zoom and pan. */
+        fun pageUnder(x: Float, y: Float): Int {
+            val first = spreadTable.firstPage(boundSlot)
+            val second = spreadTable.secondPage(boundSlot)
+            if (second < 0) return first
+            val left = if (secondPageOnLeft) second else first
+            val right = if (secondPageOnLeft) first else second
+            val source = ssv.viewToSourceCoord(x, y)
+            // Without an image (the spread is still loading) each page has its half of the item.
+            val onLeft = if (source != null) source.x < ssv.sWidth * leftShare(left, right)
+            else x < frame.width / 2f
+            return if (onLeft) left else right
+        }
+
         fun setAnimDrawable(idx: Int, drawable: Drawable) {
             loadingBar?.visibility = View.GONE
             animView.visibility = View.VISIBLE
